The tests for the alternative login screen cover only the happy paths. They show that typing the password enables login. They never show that emptying either field disables it again. A wrong password is only checked for its error text, not for leaving the user on the screen with the saved credentials untouched. The update dialog is checked only for a forced update, never for a finished check that needs no update. A regression in any of these would go unnoticed. The suite should pin down those behaviours while keeping every existing check.

The file drives the alternative login screen through Robolectric. Every test builds its own activity through open(). That helper passes the same start-screen extra that the main screen passes. Because the activity is built fresh, anything a test saves beforehand is what onCreate reads. setUp resets the backend, the tap guard and the cached status. There are three cases. The first covers login enabling and success. The second covers the wrong-password error. The third covers the forced-update dialog.

The first test checks that a prefilled account with an empty password leaves the button disabled. It then checks that typing "123456" into the password enables it. The header promises more than that: the button is "enabled only while both fields hold text". Nothing tests the reverse direction. A listener that enabled the button once and never disabled it again would pass today. So would a check that looked only at the password field. Both are easy mistakes in a text-watcher setup, and the user would notice them directly as a button that submits an empty account.

I want to keep the existing success path intact and add the reverse checks in the middle of it, before the click. With the password at "123456" and the account at "13800000001", setting the account to "" must give isEnabled() false. Restoring it must give true again. Doing the same with the password field checks the other half. Today those lines would show whether a one-way enable slipped in. Under the correct behaviour they yield false, true, false, true in that order. The test ends with both fields filled exactly as before, so the click, the wait for the next activity, the home-screen assertion and the saved "123456" all run against the same state as now. The comment saying that typing the password alone enables the button stays true, because that assertion comes first.

The wrong-password test only reads the error on the password field. It does not check the two things a user cares about most after a failed login. First, no other screen opens. Second, whatever was saved before is not overwritten with the bad password. The success test shows that the screen stores the typed password after success. A careless change could move that store ahead of the result check. I add a separate case rather than stretching the existing one, so that the existing test keeps its setup of typing both fields by hand.

The new case saves "13800000001" with an empty password, in the same way the first test does. The first test's own comment says that this leaves the account prefilled and the password empty. The case types "000000", clicks, and waits until the password field carries an error. That is the same condition the existing wrong-password test waits on. It then asserts that peekNextStartedActivity() is null and that Utils.getAccountInfo(activity)[1] is still "". For the bad password "000000", the current code presumably gives null and "". A regression that saved before checking would turn the second value into "000000". This needs assertNull, which is not imported yet. It is part of the same JUnit Assert class the file already uses statically.

There is a timing question. The wait stops as soon as the error appears. If the screen also started an activity on failure, it would presumably do so in the same response handling. I accept that the error is the signal that the login round trip has finished. That is the same assumption the existing test makes.

The dialog side has the opposite gap. The forced-update test proves that a saved required update brings up the dialog with tv_delay gone and tv_ok shown. Nothing proves the screen stays quiet when the start screen saved a finished check that needs no update. A screen that showed the dialog whenever putCheckUpdateCompleted was true would pass the current suite. It would also nag every user on every login.

For the quiet case I save only the completed flag as true and the need-update flag as false. I deliberately write no update code, version or info. Those values belong to an update that exists, and adding them would blur what the case describes. After open(), the case lets queued work run. It then asserts that findFragmentByTag("UpdateNoticeDialog") returns null. I use the same tag the forced test looks up, so both cases ask the fragment manager the same question and only the saved state differs.

Both dialog cases now write the completed flag and the need-update flag. Both also need the "let queued work run" call, whose condition is true at its first check. Copying that anonymous Callable and its explanatory comment into a second test would be noisy. Instead I introduce two private helpers next to open(). The first writes a finished version check with a given need-update value. The second wraps Startup.runUntil with the always-true condition and carries the comment that explains why it exists. The forced test switches to both helpers. It still writes the update code "001", the version "1.2" and the same JSON info, so its preferences end up exactly as they are now. The comment about those values is reworded so that it no longer claims the lines below it alone describe the finished check.

I considered a helper that writes the whole preference set for both dialog cases, with a boolean to choose between them. That would hide the update JSON inside the helper. The forced test reads better with the JSON in view, because its assertions are about the dialog built from it. So the helper stays small and the forced-specific values stay in the test.

I also considered adding a non-forced update case that expects tv_delay to be visible. Nothing in these lines tells me which saved value separates a forced update from an optional one. The update code "001" might or might not be what makes it forced. Guessing would produce a test that pins down an assumption rather than behaviour, so I leave that case out.

The helpers only call what the file already calls in the same way. Those are PreferencesUtils.putCheckUpdateCompleted, PreferencesUtils.putIsNeedUpdate, Startup.runUntil with a Callable<Boolean>, and RuntimeEnvironment.getApplication(). The waiting helper declares throws Exception like the tests that call it, because runUntil is already called from methods that declare it. No production code changes and none of the existing assertions is loosened. The header comment gets one more sentence and two longer ones so that it still describes everything the class tests. Those cover a wrong password opening nothing and keeping the saved password, a check without a needed update showing no dialog, and emptying either field disabling login again.

Taken together, the suite now pins down four things. The button state follows both fields in both directions. A failed login leaves navigation and stored credentials alone. The update dialog depends on the saved need-update flag and not just on a finished check. The forced dialog still hides its later option.

@@ -1,8 +1,10 @@
 /*
  * Tests the alternative login screen with the same start-screen extra as the other login screen.
  * The login button is enabled only while both fields hold text, and a right password opens home
- * and saves that password. A wrong password shows on the password field. A forced update saved in
- * preferences brings up the update dialog without its later option. setUp resets the backend, the
+ * and saves that password. A wrong password shows on the password field, opens no other screen and
+ * leaves the saved password as it was. A forced update saved in preferences brings up the update
+ * dialog without its later option, while a finished check that needs no update shows no dialog.
+ * Emptying either field disables login again. setUp resets the backend, the
  * tap guard and the cached status, and each test builds its own screen through open(), so whatever
  * a test saves beforehand is what the screen reads on creation.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
 		return Robolectric.buildActivity(LoginActivityTF.class, intent).setup().get();
 	}
 
+	/** Saves a finished version check as the start screen does, with or without a needed update. */
+	private static void saveFinishedVersionCheck(boolean needUpdate) {
+		PreferencesUtils.putCheckUpdateCompleted(RuntimeEnvironment.getApplication(), true);
+		PreferencesUtils.putIsNeedUpdate(RuntimeEnvironment.getApplication(), needUpdate);
+	}
+
+	/**
+	 * Gives queued work a chance to run. The condition is true at its first check, so nothing is
+	 * waited for beyond what is already queued.
+	 */
+	private static void letQueuedWorkRun() throws Exception {
+		Startup.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
+
 	@Test
 	public void loginIsEnabledOnlyWithBothFieldsAndOpensHome() throws Exception {
 		// A saved phone with an empty password makes the screen prefill the account field while
@@ -70,6 +92,16 @@
 
 		// Typing the password alone enables the button, so enabling follows text changes and not a
 		// click.
+		password.setText("123456");
+		assertTrue(login.isEnabled());
+		// Emptying either field disables the button again and refilling it enables it, so the
+		// state follows both fields in both directions.
+		account.setText("");
+		assertFalse(login.isEnabled());
+		account.setText("13800000001");
+		assertTrue(login.isEnabled());
+		password.setText("");
+		assertFalse(login.isEnabled());
 		password.setText("123456");
 		assertTrue(login.isEnabled());
 		Startup.forgetTaps();
@@ -107,25 +139,39 @@
 	}
 
 	@Test
+	public void aWrongPasswordOpensNothingAndKeepsTheSavedPassword() throws Exception {
+		// The saved phone prefills the account field; the saved password is empty.
+		Utils.saveAccountInfo(RuntimeEnvironment.getApplication(), "13800000001", "");
+		final LoginActivityTF activity = open();
+		final EditText password = (EditText) activity.findViewById(R.id.ed_password_activity_login);
+		password.setText("000000");
+		Startup.forgetTaps();
+		activity.findViewById(R.id.btn_login_activity_login).performClick();
+		// The error marks the end of the background login.
+		Startup.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return password.getError() != null;
+			}
+		});
+		// The user stays on the login screen, and the wrong password is not stored.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("", Utils.getAccountInfo(activity)[1]);
+	}
+
+	@Test
 	public void aSavedForcedUpdateShowsTheDialogWithoutLater() throws Exception {
 		// what the start screen saved from the version check
-		PreferencesUtils.putCheckUpdateCompleted(RuntimeEnvironment.getApplication(), true);
-		// Together these values describe a finished version check that requires an update. The
-		// info string is the JSON the dialog is built from.
-		PreferencesUtils.putIsNeedUpdate(RuntimeEnvironment.getApplication(), true);
+		saveFinishedVersionCheck(true);
+		// Together with that finished check these values describe the required update. The info
+		// string is the JSON the dialog is built from.
 		PreferencesUtils.putLatestUpdateCode(RuntimeEnvironment.getApplication(), "001");
 		PreferencesUtils.putLatestVersionNumber(RuntimeEnvironment.getApplication(), "1.2");
 		PreferencesUtils.putLatestUpdateInfo(RuntimeEnvironment.getApplication(),
 				"{\"lastVersion\":\"1.2\",\"url\":\"http://127.0.0.1/app.apk\",\"updateList\":[\"修复问题\"],\"appFileSize\":100}");
 		LoginActivityTF activity = open();
-		// The condition is true at its first check, so this call only gives queued work a chance
-		// to run before the dialog fragment is looked up.
-		Startup.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return true;
-			}
-		});
+		// Queued work gets a chance to run before the dialog fragment is looked up.
+		letQueuedWorkRun();
 		// The dialog is found by the fragment tag it was shown with.
 		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog");
 		assertTrue(dialog instanceof UpdateNoticeDialog);
@@ -134,4 +180,15 @@
 		assertEquals(View.GONE, content.findViewById(R.id.tv_delay).getVisibility());
 		assertTrue(content.findViewById(R.id.tv_ok).isShown());
 	}
+
+	@Test
+	public void aFinishedCheckWithoutUpdateShowsNoDialog() throws Exception {
+		// what the start screen saves when the version check finds nothing to update
+		saveFinishedVersionCheck(false);
+		LoginActivityTF activity = open();
+		// Queued work gets the same chance to run as in the forced case before the lookup.
+		letQueuedWorkRun();
+		// The same tag the forced case finds is absent here.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog"));
+	}
 }
